Card notes on the lounge card details page are shown as plain text. When a note gives a lounge's phone number, a web page or an email address, the cardholder has to memorise it or retype it elsewhere, which is awkward for someone standing in an airport. Phone numbers, web addresses and email addresses inside the notes should be tappable and open the matching app. Everything else about the notes should stay as it is: same wording, same order, one row per line including empty ones, and lines with no contact details should look and behave as they do now.

The note section splits the text on newlines, inflates `R.layout.item_tips` for each piece, puts the string into `txtContent` and adds the row to `tipsLayout`. The string goes in through a bare `setText`, and nothing in that code marks up any part of it. Unless the item layout already asks for automatic links, which I still have to check, a phone number in a note is just digits on the screen.

The platform already has what is needed. `Linkify.addLinks` on a `TextView` scans the current text, wraps the matches in clickable spans and, only if it found something, installs the movement method that makes taps work. That last part matters: a row without a match keeps the behaviour it has today, with no new focus or touch handling. I prefer this to setting the link attribute in the item layout, because other screens may well inflate `item_tips` too, and I want this to affect the notes on this page only. I also prefer it to patterns of my own, which would be worse at recognising phone numbers.

For the mask I choose web addresses, email addresses and phone numbers explicitly, not `Linkify.ALL`. The latter also includes postal addresses, whose matching is deprecated and geared to one country's format, so it would add little for airport lounges and could turn ordinary sentences into map links. A named constant, `TIP_LINK_TYPES`, is a good place to record that choice.

The row-building code exists twice at present, once inside the loop over `strs` and once in an `else` for an empty array. Adding link detection to both copies invites them to drift apart, so I move the building of a row into `addTipRow`. The `else` can then go. `split` yields an empty array only when the input is made up entirely of newlines, and the note has been trimmed and found non-empty by the time it is split, so at least one piece always comes back. I state that next to the loop so nobody feels obliged to restore the branch.

Take the note "Call +44 20 7946 0958\nNo pets". Today it gives two rows, both plain text, and tapping the first does nothing. With the new code it still gives two rows with the same wording, but the number in the first is a link that opens the dialler with the number filled in, while "No pets" has no match and stays an ordinary row. The note "A\n\nB" gives three rows with an empty middle one both before and after, since the loop still walks every piece and an empty string simply contains nothing to link.

Order inside the helper is important: `addLinks` reads whatever the view holds, so it has to run after `setText`. Calling it first would scan the layout's initial text, and the later `setText` would replace any spans. The inflation keeps its null parent, so the row still gets default layout parameters from `addView`, and the spacing between notes does not move.

Detection is heuristic and some wrong guesses are possible. A long run of digits that is really a reference may be taken for a phone number, and a missing space after a full stop may occasionally look like a domain. The cost is a link that leads nowhere useful, while the text stays readable, so I accept it. Links take the theme's link colour, which is worth a look against this page's background. If no app can handle a link, the platform's URL span catches that case itself on current versions, so I add no handling here.

A test should start the page with a note containing a phone number, a web address, an email address and a plain sentence on separate lines. It should check that there are four rows in order with unchanged text, that the first three carry one `URLSpan` each, and that the plain row has none and no movement method. A second case with "A\n\nB" should pin the three rows, so the simplified loop cannot quietly start dropping blank lines.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class LoungeSingUseCardDetailsActivity extends BaseActivity {
+
+    /**
+     * Contact details that become tappable in the note lines. Postal addresses are left out on
+     * purpose: their matching is deprecated and would catch ordinary sentences.
+     */
+    private static final int TIP_LINK_TYPES =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private MyTextView cardDetailsTitle;
     private MyTextView cardNameText;
@@ -110,27 +118,32 @@
 
                 // One row per line: "Bring ID\nNo pets" gives two rows, and "A\n\nB" gives three
                 // with an empty middle row.
-                final String[] strs = note.split("\n");
-                if (strs.length != 0) {
-                    for (int i = 0; i < strs.length; i++) {
-                        // With a null parent, layout attributes on the item's root are not
-                        // applied; addView gives it default parameters instead.
-                        View view = getLayoutInflater().inflate(R.layout.item_tips, null);
-                        TextView mText = view.findViewById(R.id.txtContent);
-                        mText.setText(strs[i]);
-                        tipsLayout.addView(view);
-                    }
-                } else {
-                    View view = getLayoutInflater().inflate(R.layout.item_tips, null);
-                    TextView mText = view.findViewById(R.id.txtContent);
-                    mText.setText(note);
-                    tipsLayout.addView(view);
+                // The note is trimmed and not empty here, so split always returns at least one
+                // line.
+                for (String line : note.split("\n")) {
+                    addTipRow(line);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one note line to tipsLayout, with any web address, email address or phone number in it
+     * shown as a link.
+     */
+    private void addTipRow(String line) {
+        // With a null parent, layout attributes on the item's root are not applied; addView gives
+        // it default parameters instead.
+        View view = getLayoutInflater().inflate(R.layout.item_tips, null);
+        TextView mText = view.findViewById(R.id.txtContent);
+        mText.setText(line);
+        // Must follow setText, since it scans the text the view holds; a line without a match is
+        // left as plain text.
+        Linkify.addLinks(mText, TIP_LINK_TYPES);
+        tipsLayout.addView(view);
     }
 
     private void initViews() {
